When the resources screen is opened for a single lecture, it shows only that lecture's extras and has no route to the resources of the whole course. A learner who wants those must leave and find another entry point. From a lecture's extras, the learner should be able to open the course's resource list within the same screen, and system back should return to the extras. The toolbar title must always match what is displayed, including after rotation. The home button still closes the screen, and specialised screens built on this one should not gain the option.

The screen settles what it shows once, from the launching intent. In onCreate, notValid is true when the lecture id is invalid, which stands for the whole course, and the title becomes course_resources or lecture_resources accordingly. The header comment says that the matching fragment is added on first creation only. After that nothing can change the choice, because onOptionsItemSelected handles only android.R.id.home, which calls finish(), and passes everything else to super.

So the gap is a missing transition. A learner reading one lecture's extras may well want the slides or links of another lecture, and the course list is the natural place to look for them. This activity can already present both kinds of content, so the extension belongs here. I want an options menu entry while the extras are displayed. It reuses the R.string.course_resources label, so it needs no new text and reads the same as the title it leads to.

The obvious alternative is to call start again with a composite id whose lecture part is invalid. That needs a way to build such an id, and these lines only ever test for one through isNotValid. It would also put a second copy of the activity on top of the first, so the home button would close only the upper one and land the learner on the extras again. Replacing the fragment inside the same activity avoids both problems, because the activity keeps its original lectureCompositeId and finish() still leaves the screen in one step.

For the way back I put the replacement on the fragment back stack. The standard activity behaviour then pops it on system back and restores the lecture extras, so I do not need to override back handling. This relies on UserBoundActivity leaving that behaviour alone, which is probably so but worth confirming. Home and back therefore differ on purpose: back undoes the switch, while home closes the screen from either state, as its finish() branch does now.

The title can no longer depend on the intent alone. I prefer not to keep a separate boolean for the current content, since it would have to be saved and could disagree with the fragment manager. Instead, showsCourseResources() returns true if the lecture id is invalid or if the fragment in R.id.fragment_container is a CourseResourcesFragment. On first creation the container is still empty when the title is set, so the lecture id decides, exactly as notValid does today. After a recreation, super.onCreate has already restored the fragments, so the check finds whichever one the learner was looking at.

Opening the list and going back both change the back stack, so one listener covers both directions. It sets the title again and calls invalidateOptionsMenu(), which makes the system build the menu afresh. onCreateOptionsMenu adds the entry only while the course list is not displayed, so the entry disappears once the list is open and returns with the extras. This also means that the list cannot be stacked on itself from the menu.

CoursePortionResourcesContainerActivity extends this class and has its own start function. It deals with a portion of a course, so an entry leading to the resources of the full course could be wrong there, and a title reset by the listener could overwrite one it has chosen. I therefore make the option depend on a boolean extra that only this class's start puts into the intent, with false as the default. Without that extra, neither the menu entry nor the listener exists. The existing callers of start, such as CourseTakingActivity and LectureMenuItemListener, gain the option without changing their calls.

Take an intent from start with course 7 and a valid lecture 42. At present the title is lecture_resources, this activity adds no menu entry, and it stays that way until the screen closes. With the new behaviour the title starts the same, and the menu offers course_resources. Choosing it displays the list, changes the title to course_resources and removes the entry; back reverses all three. If the device rotates while the list is open, the title remains course_resources, whereas a title based only on lecture 42 would wrongly go back to lecture_resources. For course 7 with an invalid lecture id, the title is course_resources both before and after, and no entry appears.

One dependency needs checking. CourseResourcesModule supplies a course id from this activity, probably by reading lectureCompositeId. If so, CourseResourcesFragment gets the right course even when the activity was opened for a lecture, because that id carries the course as well. If the fragment also looks at the lecture id itself, its behaviour in this new situation has to be verified.

A test should launch the activity through start with a valid lecture id, select the entry, and assert the fragment type, the title and the absence of the entry. It should then recreate the activity and check the same three things, press back, and expect the extras, the lecture title and the entry again. Further cases should confirm that home finishes the activity while the list is open, that an invalid lecture id offers no entry, and that an intent without the extra offers none either.

@@ -2,13 +2,15 @@
  * Shows either a course's resource list or one lecture's extras, chosen by whether the lecture id
  * in the launching intent is valid. The static starter puts a composite id into the intent.
  * onCreate reads that id back, sets the toolbar title and, on first creation only, adds the
- * matching fragment. The home button closes the screen.
+ * matching fragment. From a lecture's extras the options menu can open the course's list in the
+ * same container, and back returns to the extras. The home button closes the screen.
  */
 package com.veltaren.android.coursetaking.resources
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -45,10 +47,13 @@
 
         // An invalid lecture id stands for the whole course rather than for one lecture.
         val notValid = lectureCompositeId.lectureId.isNotValid
-        if (notValid) {
-            supportActionBar?.setTitle(R.string.course_resources)
-        } else {
-            supportActionBar?.setTitle(R.string.lecture_resources)
+        updateResourcesTitle()
+        if (offersCourseResources()) {
+            // Opening the course list and going back from it both change the back stack.
+            supportFragmentManager.addOnBackStackChangedListener {
+                updateResourcesTitle()
+                invalidateOptionsMenu()
+            }
         }
 
         // After recreation the fragment manager restores the fragment itself, so adding it here
@@ -71,8 +76,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (!offersCourseResources() || showsCourseResources()) {
+            return created
+        }
+        menu.add(Menu.NONE, MENU_COURSE_RESOURCES, Menu.NONE, R.string.course_resources)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_COURSE_RESOURCES -> {
+                openCourseResources()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -81,11 +99,48 @@
         }
     }
 
+    /**
+     * Only intents built by [start] carry the extra, so subclasses with their own starter do not
+     * offer the course list.
+     */
+    private fun offersCourseResources(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OFFER_COURSE_RESOURCES, false)
+    }
+
+    /**
+     * True if the screen was opened for the whole course or has been switched to its list. The
+     * fragment manager restores the current fragment, so this also holds after recreation.
+     */
+    private fun showsCourseResources(): Boolean {
+        return lectureCompositeId.lectureId.isNotValid ||
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is CourseResourcesFragment
+    }
+
+    private fun updateResourcesTitle() {
+        if (showsCourseResources()) {
+            supportActionBar?.setTitle(R.string.course_resources)
+        } else {
+            supportActionBar?.setTitle(R.string.lecture_resources)
+        }
+    }
+
+    private fun openCourseResources() {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, CourseResourcesFragment())
+            // Lets the back button return to the lecture's extras.
+            addToBackStack(null)
+        }
+    }
+
     companion object {
+        private const val EXTRA_OFFER_COURSE_RESOURCES = "offerCourseResources"
+        private const val MENU_COURSE_RESOURCES = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context, lectureCompositeId: LectureCompositeId) {
             Intent(context, CourseResourcesContainerActivity::class.java).apply {
                 putLectureCompositeId(lectureCompositeId)
+                putExtra(EXTRA_OFFER_COURSE_RESOURCES, true)
             }.also {
                 context.startActivity(it, null)
             }
